Every typed get, set and clear call in PreferenceHelper spells out the full default-preferences lookup, then parks the result in a local that is used exactly once. The key and type that distinguish one accessor from the next get lost in the repetition. Make the accessors read as the single operation each one performs. Signatures, defaults, stored values and the way writes are saved must stay exactly as they are.

There are seven accessors here, and each one starts with the same call to PreferenceManager.getDefaultSharedPreferences(context). The getters hold the result in prefs and return from it on the next line; the setters and clear append edit(), hold that in editor and chain off it once. None of these locals is reused or tells the reader anything the types do not. What really differs between the methods is the type-specific call, such as getInt or putBoolean, and that is the part that is hardest to pick out.

I want the lookup written once, under a short name, so each accessor can be one expression. A small private function taking the context does that. The getters then suit expression bodies, while the setters and clear keep block bodies: they return Unit, and a block says so without a return type having to be spelled out. I leave the function's return type to inference, because it only forwards what the platform returns and is private, so no additional import is needed.

I considered holding the SharedPreferences in a property of the object, which would also remove the repetition. That would need a context at some initialisation point and would bring state into an object whose methods all take a context on each call. Looking the preferences up per call is the present behaviour and I keep it. A generic getter that switches on the type of the default is another possibility, but it would trade clear typed methods for casts, and callers already use the typed names throughout.

Results should match in every case. Take getSPInt with the key SP_PEN_TEXT_COLOR and the default Color.BLACK on a fresh install: today getInt finds nothing and returns -16777216, and the expression form makes the same getInt call with the same arguments and returns the same number. Take setSPBoolean with SP_UNDERLINE and true, followed by getSPBoolean on that key: today the read gives true, since apply() updates the in-memory values immediately, and it still gives true because the chain is still edit(), putBoolean, apply(). A key stored as a string and read through getSPInt still throws ClassCastException, since nothing is caught or converted on the way. The omitted default in getSPBoolean remains false.

The existing comments on these methods stay accurate, so only the new function needs a word of its own. No caller has to change, as every public name, parameter order and return type is kept. A test worth having would round-trip one value of each type, read an unset key of each type to see the caller's default come back, and check that after clear a previously stored value gives way to the default again. Those checks should hold equally before and after this work.

@@ -52,44 +52,38 @@
      * Returns defaultValue when the key has never been set; a key stored under another type makes
      * getInt throw ClassCastException.
      */
-    fun getSPInt(context: Context, key: String, defaultValue: Int): Int {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return prefs.getInt(key, defaultValue)
+    fun getSPInt(context: Context, key: String, defaultValue: Int): Int =
+            defaultPreferences(context).getInt(key, defaultValue)
+
+    fun setSPInt(context: Context, key: String, value: Int) {
+        defaultPreferences(context).edit().putInt(key, value).apply()
     }
 
-    fun setSPInt(context: Context, key: String, value: Int) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt(key, value).apply()
-    }
-
-    fun getSPString(context: Context, key: String, defaultValue: String): String {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return prefs.getString(key, defaultValue)
-    }
+    fun getSPString(context: Context, key: String, defaultValue: String): String =
+            defaultPreferences(context).getString(key, defaultValue)
 
     fun setSPString(context: Context, key: String, value: String) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putString(key, value).apply()
+        defaultPreferences(context).edit().putString(key, value).apply()
     }
 
     fun setSPBoolean(context: Context, key: String, value: Boolean) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putBoolean(key, value).apply()
+        defaultPreferences(context).edit().putBoolean(key, value).apply()
     }
 
     /**
      * When defaultValue is omitted, an unset flag reads as false.
      */
-    fun getSPBoolean(context: Context, key: String, defaultValue: Boolean = false): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return prefs.getBoolean(key, defaultValue)
-    }
+    fun getSPBoolean(context: Context, key: String, defaultValue: Boolean = false): Boolean =
+            defaultPreferences(context).getBoolean(key, defaultValue)
 
     /**
      * Removes every key in the default preferences file, including any not named in this object.
      */
     fun clear(context: Context) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.clear().apply()
+        defaultPreferences(context).edit().clear().apply()
     }
+
+    /** Looked up afresh on each call; nothing is kept between calls. */
+    private fun defaultPreferences(context: Context) =
+            PreferenceManager.getDefaultSharedPreferences(context)
 }
